The relay is barely tested on its own. Its only standalone check is that one foreign path gets a 404. Whether it rewrites the playlist so that every segment goes through itself is checked only indirectly, through the stub renderer's log in the long player test. Nothing checks that it stops answering once stopped.

The route provider test plays on the renderer but never stops it again.

The relay's own behaviour should be pinned down directly: every segment, each fetchable, and a closed port after stop. Stopping through a selected route should also be shown to reach the TV.

The file has three tests. The player test covers a lot, but it learns everything about the relay second-hand. It counts lines in `rendererLines` that start with "SEGMENT" and contain "/seg/", expects six, and expects "DONE 6 segments". If the relay dropped a segment, or left one pointing straight at the catalogue, the failure would show up as a wrong count in the stub renderer's log. Nothing would say which playlist line went wrong, and the test would need a whole activity, a scan and a cast to get there.

The standalone relay test, `relayRefusesPathsOtherThanItsOwn`, starts an `HlsRelayServer`, takes `relayUrl(stream)` and checks only that `/other` under the relay's base gives 404. Nothing fetches the relay's own playlist. Nothing compares it with the catalogue's. Nothing calls `stop()` and looks at what happens to the port. So the relay's main job, rewriting the playlist so segments go through `/seg/`, has no direct check, and neither does its shutdown.

The route provider test sends `MediaControlIntent.ACTION_PLAY` to a route controller it creates inline and then drops. It checks that the renderer sees "PLAY " plus the stream url. It never sends a stop, even though the player test shows that stopping the TV matters: it waits for "STOP" after destroying the activity. A user who casts through the system media route and then ends playback there has no check at all.

I want a direct relay test that fetches two playlists and compares them: the catalogue's `stream` and the relay's `relayUrl(stream)`. I take the segment lines of a playlist to be every non-empty line that does not start with "#". That is how HLS separates URI lines from tags, so it holds whatever tags the stub emits. The catalogue's playlist should give six such lines, since the player test expects "DONE 6 segments". This assumes the stub serves a media playlist rather than a master playlist, which the renderer's segment count probably implies. The relay's playlist must give the same number, so no segment is lost or added.

Each relayed segment line must then resolve to the relay itself. I resolve it with `new URL(base, line)` against the relay playlist url, so the test does not care whether the relay writes absolute or relative lines. The resolved url must have the same authority as the relay url and a path containing "/seg/". That matches how the player test recognises segment requests. The test then fetches each one, expects 200 and at least one byte of body, so a rewritten line that points nowhere fails too.

Take an example. If the catalogue playlist had six lines like "seg0.ts" and the relay passed them through unchanged, each line would resolve against the relay's `/m3u8/` url. The authority would match, but the path would lack "/seg/", so the assertion fails on the first segment. If the relay wrote absolute catalogue urls instead, the authority check fails. Only a playlist whose six lines all lead to the relay's `/seg/` path and return data passes.

For the shutdown, a separate test starts a relay, confirms its playlist url answers 200 and disconnects. It then calls `stop()` and opens the same url again. After stop the listening socket should be closed, so `getResponseCode()` should throw an `IOException` (connection refused). If it returns anything, the test calls `fail` with the url. Disconnecting the first connection matters: otherwise a kept-alive socket could blur what "stopped" means. I catch only `IOException`, so any other exception still fails the test.

While in the refusal test, I also want the bare root "/" under the relay's base to get 404. Today only `/other` is tried. A relay that matched on prefixes carelessly, or served something at the root, would slip through. The comment above it already says any path other than `/m3u8/` or `/seg/` must get 404, and the root is such a path. The existing check stays as it is.

For the route provider, I keep the created controller in a local `MediaRouteProvider.RouteController`, so the same route can take a second request. After the PLAY wait, it sends `MediaControlIntent.ACTION_STOP` with no data. It asserts that `onControlRequest` returns true and waits for "STOP" among the renderer lines after `mark`. The stub renderer logs "STOP" on Stop, as the player test relies on. The provider probably handles ACTION_STOP by sending Stop over AVTransport; this test is what pins that down. I keep the test name and add the stop to it, because play-then-stop on one route is one scenario.

I could instead have tightened the player test, for instance by parsing segment names out of `rendererLines`. That would still be indirect, and it would make the longest and slowest test longer. Testing the relay directly over `HttpURLConnection` needs no activity and no scan, and it names the failing playlist line.

I could also have checked the relay's body against "#EXTM3U" or exact tag lines. That would lock the test to the stub's current formatting rather than to what the relay promises, so I leave the tags alone and compare only segment counts and targets.

Two small helpers keep the new tests readable. One fetches a url, asserts 200 and returns the trimmed body lines, reading as UTF-8 through a `BufferedReader` in try-with-resources. The other filters segment lines. They need imports of `BufferedReader`, `IOException`, `InputStreamReader`, `StandardCharsets` and `ArrayList`, plus a static import of `fail`. I write the filter as a plain loop to avoid pulling in `Collectors` for one use. The header comment currently says the other tests check only the relay's 404 and that the provider lists and plays. That becomes incomplete, so I reword it to mention the rewriting, the shutdown and the stop.

Every new test stops the relay it starts, as the existing one does, so ports do not pile up across tests. The segment test stops it at the end. The shutdown test stops it as part of its check. Nothing existing is loosened: the 404 for `/other`, the "Stub TV" name and the "PLAY " plus stream check all stay as they are.

@@ -4,7 +4,9 @@
  * reached by repointing app.ssdp.port, expecting a 503 refusal, then casts to the regular one.
  * Through rendererLines it checks that the playlist and six segments went through the relay and
  * that STOP arrives when the activity is destroyed. The other tests check the relay's 404 for
- * foreign paths and that the media route provider lists the renderer and plays on it.
+ * foreign paths, that it rewrites every playlist segment to its own /seg/ path and serves it, that
+ * it stops answering once stopped, and that the media route provider lists the renderer, plays on
+ * it and stops it.
  */
 package com.cydanix.app;
 
@@ -14,6 +16,7 @@
 import static com.cydanix.app.StubServers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -37,8 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HlsRelayServer;
@@ -66,6 +74,26 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Stub TV", list.getAdapter().getItem(0));
         return list;
+    }
+
+    /** Fetches url, checks for a 200 and returns the body's lines, trimmed. */
+    private static List<String> lines(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, c.getResponseCode());
+        List<String> out = new ArrayList<>();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String l; (l = r.readLine()) != null; ) out.add(l.trim());
+        }
+        return out;
+    }
+
+    /** The playlist's segment lines: every non-empty line that is not a tag or comment. */
+    private static List<String> segments(List<String> playlist) {
+        List<String> out = new ArrayList<>();
+        for (String l : playlist) {
+            if (!l.isEmpty() && !l.startsWith("#")) out.add(l);
+        }
+        return out;
     }
 
     @Test
@@ -111,7 +139,51 @@
         // The relay's base url with a path other than /m3u8/ or /seg/ must get a 404.
         HttpURLConnection c = (HttpURLConnection) new URL(url.substring(0, url.indexOf("/m3u8/")) + "/other").openConnection();
         assertEquals(404, c.getResponseCode());
+        // The bare root is not one of its paths either.
+        HttpURLConnection root = (HttpURLConnection) new URL(url.substring(0, url.indexOf("/m3u8/")) + "/").openConnection();
+        assertEquals(404, root.getResponseCode());
         relay.stop();
+    }
+
+    @Test
+    public void relayRewritesEverySegmentOfThePlaylistToItsOwnSegPath() throws Exception {
+        HlsRelayServer relay = new HlsRelayServer();
+        relay.start();
+        String url = relay.relayUrl(stream);
+        List<String> original = segments(lines(stream));
+        List<String> relayed = segments(lines(url));
+        // The stub stream holds six segments, and the relay must neither drop nor add any.
+        assertEquals(6, original.size());
+        assertEquals(original.size(), relayed.size());
+        URL base = new URL(url);
+        for (String s : relayed) {
+            // Each segment line, relative or absolute, must lead back to the relay's /seg/ path.
+            URL seg = new URL(base, s);
+            assertEquals(base.getAuthority(), seg.getAuthority());
+            assertTrue(seg.getPath(), seg.getPath().contains("/seg/"));
+            HttpURLConnection c = (HttpURLConnection) seg.openConnection();
+            assertEquals(200, c.getResponseCode());
+            assertTrue(c.getInputStream().read() != -1);
+            c.disconnect();
+        }
+        relay.stop();
+    }
+
+    @Test
+    public void relayStopsAnsweringOnceStopped() throws Exception {
+        HlsRelayServer relay = new HlsRelayServer();
+        relay.start();
+        String url = relay.relayUrl(stream);
+        HttpURLConnection before = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, before.getResponseCode());
+        before.disconnect();
+        relay.stop();
+        try {
+            ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+            fail("relay still answers after stop: " + url);
+        } catch (IOException expected) {
+            // The port is closed, so the connection is refused.
+        }
     }
 
     @Test
@@ -125,8 +197,12 @@
         assertEquals("Stub TV", route.getName());
         int mark = rendererLines.size();
         Intent play = new Intent(MediaControlIntent.ACTION_PLAY, Uri.parse(stream));
-        assertTrue(provider.onCreateRouteController(route.getId()).onControlRequest(play, null));
+        MediaRouteProvider.RouteController controller = provider.onCreateRouteController(route.getId());
+        assertTrue(controller.onControlRequest(play, null));
         // Here the renderer is handed the stream url itself, not a relay url.
         waitFor(() -> rendererLines.subList(mark, rendererLines.size()).contains("PLAY " + stream));
+        // Stopping through the same route must reach the renderer as Stop.
+        assertTrue(controller.onControlRequest(new Intent(MediaControlIntent.ACTION_STOP), null));
+        waitFor(() -> rendererLines.subList(mark, rendererLines.size()).contains("STOP"));
     }
 }
